In the model section of the type selection group, picking another model always resets the type next to it to the first one in the list. When the newly picked model also offers the type already chosen, that choice should stay, so users comparing or switching between similar models need not search for it again.

When the model changes, `modelViewerSelectionChanged` gives `fModelTypeViewer` a new list of types and then selects `selection.get(0)` whenever that list is not empty. Nothing looks at what was selected before. A transformation can easily have a source and a target model on the same meta-model, and there the reset throws away a choice that is still perfectly valid.

Suppose models `in` and `out` share a meta-model whose types are Class, Package and Property in that order, and the user has Package selected for `in`. Switching to `out` selects Class today; with the change it selects Package. If `out` instead offers only EClass and EPackage, the old Package is not among them and both versions select EClass, the first entry.

The order of steps matters: the previous type has to be read before `setInput`, because replacing the input discards the combo's selection. I compare the type objects themselves and not their names. Models on one meta-model should probably share the same `EClass` instances, which still has to be checked against the repository, while equal names in two different meta-models may mean different things. Going through `setSelection` on the viewer in every case, even when the type is kept, lets its listeners run as they do now, so the recorded result should pick up the new model.

On the first fill the type combo has no selection, so the previous type is null and the first entry is chosen as before. An empty type list still selects nothing. The property page that restores a stored type through `setSelection` probably sets the type explicitly after the model, so it should end on the same value. A test should pin down three cases: a shared type survives the switch, an absent one falls back to the first entry, and the initial fill picks the first entry. The callback's Javadoc also needs to mention the kept type.

@@ -575,7 +575,8 @@
 
     /**
      * Call-back method, whenever a new model is selected, to fill-in the list
-     * of types "contained" by this model.
+     * of types "contained" by this model. The selected type is kept if the new
+     * model offers it too.
      */
     protected final void modelViewerSelectionChanged() {
         MetamodelDefinition metamodel;
@@ -590,9 +591,12 @@
             metamodel = getMetamodel(declaration.getMetaModelID());
             selection = metamodel == null ? Collections.<EClass> emptyList() : metamodel.getAllMetaObjects();
         }
+        // Read first: replacing the input drops the current selection of the type combo.
+        final EClass previousType = (EClass) ((IStructuredSelection) this.fModelTypeViewer.getSelection())
+                .getFirstElement();
         this.fModelTypeViewer.setInput(selection);
         if (!selection.isEmpty()) {
-            this.fModelTypeViewer.setSelection(new StructuredSelection(selection.get(0)));
+            this.fModelTypeViewer.setSelection(new StructuredSelection(getTypeToSelect(selection, previousType)));
         }
     }
 
@@ -735,6 +739,15 @@
         updateEnablement();
     }
     
+    /**
+     * Returns the previously selected type if the given types still contain it,
+     * the first of them otherwise. The list must not be empty, the previous
+     * type might be {@code null}.
+     */
+    private static EClass getTypeToSelect(final List<EClass> types, final EClass previousType) {
+        return previousType != null && types.contains(previousType) ? previousType : types.get(0);
+    }
+
     private IModelDeclaration getModelDeclarationById(final ModelID modelID) {
         IModelDeclaration result = null;
         for (final IModelDeclaration declaration : this.fModelDeclarations) {
